Working out the location status, the accuracy label, the next permission to request and whether to skip the consent request costs more system lookups than the answers need. The same fine or background grant is checked twice within one call, and some values are looked up even when the result is already decided. The status and the label go into the device data together, so the waste recurs each time that data is built. Please make each of these answers do only the lookups it depends on. Every result must stay exactly as it is today, for every OS level.

The cost here is in permission checks, not arithmetic. Each check of a grant goes through the platform and, depending on the OS release, may leave the process, so I treat the number of checks per answer as the thing to bring down. The device data builder calls hasLocationAccessCompat, getAccuracyLabel and getLocationStatus for the same payload, which makes these methods the natural hot path.

getLocationStatus is the clearest case. It first asks hasLocationAccessForSdk, which from Q on checks fine and then background. If that fails it asks isBackgroundMissingOnQ, which starts again with fine and, when fine is granted, checks background again. Neither helper can pass on what it learned, because each returns a single Boolean. The cause is the composition: two questions about the same pair of grants are asked as if they were unrelated.

Take a device at API 33 with fine granted and background refused, which is the ordinary "while in use" user. Today hasLocationAccessForSdk checks fine (true) and background (false), then isBackgroundMissingOnQ checks fine (true) and background (false), and the result is WHEN_IN_USE after four checks. Checking fine once and background once holds the same information, so the result is still WHEN_IN_USE after two. With nothing granted, today's path checks fine twice before it gets to isPermanentlyDenied; one check is enough to know that neither ALWAYS nor WHEN_IN_USE applies.

I want the grants to settle the status where they can, and to hand over to the denial checks only where they cannot. A private step that returns a status or null expresses that well: null means undecided, and the existing order of isPermanentlyDenied, isBlocked and NOT_DETERMINED follows. The null context still gives NOT_DETERMINED, and a level below M still gives ALWAYS without any check. I leave the denial checks alone, since they are inherited and probably do their own lookups.

There is one oddity I have to carry over deliberately. getLocationStatus accepts an sdkInt, but it calls isBackgroundMissingOnQ without passing it, so that branch goes by the device's own level. If someone passes 33 on a device at API 28 with fine granted and background not, the second branch is false today and the denial checks decide. Using sdkInt there would look tidier and would change that result to WHEN_IN_USE. This work is about cost, so the WHEN_IN_USE decision keeps comparing Build.VERSION.SDK_INT, with a comment saying so.

The rule for when a fine grant amounts to full access is needed in the status step as well as in hasLocationAccessForSdk and hasLocationAccessCompat. Before Q fine is sufficient; from Q on background must be granted too. I would rather state it once, as a question asked only after fine is known to be granted, than write a third copy. Both public methods keep their early true below M, and they still check fine first and background only if fine holds, so neither becomes cheaper or dearer.

getAccuracyLabel wastes the most in proportion to what it returns. It goes through hasLocationAccessCompat, which from Q on may check background, then possibly coarse, and then it checks fine to choose the text. Yet the background grant can never affect the label. If fine is granted, the inner test gives fullAccuracy when the outer condition holds, and the else branch gives fullAccuracy when it does not. So fine alone decides that half of the cases.

The other half is fine being absent. Below M hasLocationAccessCompat returns true regardless, so the label today is reducedAccuracy. From M on the outer condition can then hold only through coarse, giving reducedAccuracy with it and fullAccuracy without it. Checking fine first, then the level, then coarse reproduces each of these outcomes. The below-M case is easy to lose in a simplification, so I keep it explicit in the condition and mention it in the method's documentation.

On the same API 33 device, the label today costs fine (true), background (false), coarse, and fine again, four checks to arrive at fullAccuracy. Under the new order the first fine check returns fullAccuracy straight away. With only coarse granted, today's path checks fine, coarse and fine again before returning reducedAccuracy; the new one checks fine and coarse once each. With nothing granted both forms make two checks, and the perhaps surprising fullAccuracy stays, because the label is sent with the device data and something may depend on it.

getLocPermType has a different problem: its defaults are evaluated before the body runs. haveBackgroundLoc is looked up on every call that omits it, and the permission manager passes only the context and the ask mode. According to the method's own comment, background is never returned below Q, and on Q a granted fine location gives BACKGROUND whether or not background is granted. With fine missing on R and later, fine has to be requested first. The value therefore matters only above Q with fine granted.

A Kotlin default may refer to earlier parameters, so the default for haveBackgroundLoc can itself test haveFineLocation and the level before it checks the grant. I prefer this to making the parameter nullable or a lambda, which would alter the signature for anyone who passes it. The level in that test has to come from SdkVersionHelper, because that is what the body branches on; using Build there could skip the lookup at a level where the body needs it. An explicit argument is used exactly as before.

shouldSkipConsentRequest follows the same pattern. onDemandLocation is looked up through DeviceSettings even when status is already true, although the status branch comes first and returns true on its own. Letting the default depend on status being false avoids that lookup for users who have already granted everything. DeviceSettings.isOnDemandLocation is probably a plain read; I still have to check that nothing relies on it being called for its own sake.

I considered remembering grants between calls and decided against it. A user can change a permission in the system settings or in a dialog at any moment, and a remembered value would need invalidating at points this class does not know about. Reading once within a call has no such risk. It even closes a small gap: today background could be granted between the first and second check, so that neither grant branch matches and the denial checks decide.

Tests should pin the results first: status and label for every combination of fine, background and coarse below M, from M to P, and from Q on, plus the case where sdkInt is 33 on an older device. After that they should count checks with a mocked context: one fine and one background for WHEN_IN_USE, a single fine check for the label when fine is granted, and no background lookup in getLocPermType on Q or when fine is missing. For the consent method, a true status should leave DeviceSettings untouched.

@@ -33,21 +33,19 @@
         context: Context?,
         sdkInt: Int = Build.VERSION.SDK_INT
     ): LocationStatus {
-        // The checks run in order and the first match wins: a full grant for the SDK gives ALWAYS,
-        // fine without background on Q and later gives WHEN_IN_USE, then come the two denial
-        // checks on fine location, and anything else is NOT_DETERMINED. Below M, ALWAYS is
-        // returned without checking any grant.
-        if (context != null) {
-            val appContext = context.applicationContext
-            return when {
-                hasLocationAccessForSdk(appContext, sdkInt) -> LocationStatus.ALWAYS
-                isBackgroundMissingOnQ(appContext) -> LocationStatus.WHEN_IN_USE
-                isPermanentlyDenied(appContext, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStatus.DENIED
-                isBlocked(appContext, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStatus.ALWAYS_DENIED
-                else -> LocationStatus.NOT_DETERMINED
-            }
-        }
-        return LocationStatus.NOT_DETERMINED
+        if (context == null) return LocationStatus.NOT_DETERMINED
+        // Below M, ALWAYS is returned without checking any grant.
+        if (sdkInt < Build.VERSION_CODES.M) return LocationStatus.ALWAYS
+
+        // The grants come first: a full grant for the SDK gives ALWAYS, fine without background on
+        // Q and later gives WHEN_IN_USE. Only when they leave the answer open do the two denial
+        // checks on fine location run, and anything else is NOT_DETERMINED.
+        val appContext = context.applicationContext
+        return statusFromGrants(appContext, sdkInt) ?: when {
+            isPermanentlyDenied(appContext, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStatus.DENIED
+            isBlocked(appContext, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStatus.ALWAYS_DENIED
+            else -> LocationStatus.NOT_DETERMINED
+        }
     }
 
     /**
@@ -61,11 +59,7 @@
         // Below M (API 23) there are no runtime grants, so access counts as present. M through P
         // need only fine; Q and later need fine plus background.
         if (sdkInt < Build.VERSION_CODES.M) return true
-        return if (sdkInt < Build.VERSION_CODES.Q) {
-            hasFineLocation(context)
-        } else {
-            hasFineLocation(context) && hasBackgroundLocation(context, sdkInt)
-        }
+        return hasFineLocation(context) && isFineGrantFull(context, sdkInt)
     }
 
     /**
@@ -83,7 +77,32 @@
     }
 
     /**
-     * Checks location access for the given SDK; used to pick the accuracy label.
+     * Returns the status that the grants settle on their own, or null when the denial checks have
+     * to decide. Meant for M and later; reads fine once and background at most once.
+     */
+    private fun statusFromGrants(context: Context, sdkInt: Int): LocationStatus? {
+        // Without fine there is neither ALWAYS nor WHEN_IN_USE, so background is not read.
+        if (!hasFineLocation(context)) return null
+        if (isFineGrantFull(context, sdkInt)) return LocationStatus.ALWAYS
+        // Background is missing here. WHEN_IN_USE goes by the level of the device itself, not by
+        // sdkInt, the same as isBackgroundMissingOnQ does by default.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LocationStatus.WHEN_IN_USE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether fine location, already known to be granted, amounts to full access. Before Q
+     * it does by itself; Q and later need background as well.
+     */
+    private fun isFineGrantFull(context: Context, sdkInt: Int): Boolean {
+        return sdkInt < Build.VERSION_CODES.Q || hasBackgroundLocation(context, sdkInt)
+    }
+
+    /**
+     * Checks location access for the given SDK.
      */
     fun hasLocationAccessCompat(
         context: Context,
@@ -92,20 +111,22 @@
         // Gives the same result as hasLocationAccessForSdk for every level, including true below
         // M.
         if (sdkInt < Build.VERSION_CODES.M) return true
-        if (sdkInt < Build.VERSION_CODES.Q) return hasFineLocation(context)
-        return hasFineLocation(context) && hasBackgroundLocation(context, sdkInt)
+        return hasFineLocation(context) && isFineGrantFull(context, sdkInt)
     }
 
     fun getLocPermType(
         context: Context,
         serverAskType: ServerAskType,
         haveFineLocation: Boolean = hasFineLocation(context),
-        haveBackgroundLoc: Boolean = hasBackgroundLocation(context)
+        haveBackgroundLoc: Boolean = haveFineLocation &&
+                SdkVersionHelper.sdkVersion > Build.VERSION_CODES.Q &&
+                hasBackgroundLocation(context)
     ): LocPermType {
         // On Q with fine missing, ALWAYS gives BOTH, WHEN_IN_USE_FIRST gives FOREGROUND, and any
         // other ask type gives BACKGROUND. Once fine is granted, Q always gives BACKGROUND, even
         // if background is already granted. On R and later, NONE means both are granted; below Q,
-        // background is never returned.
+        // background is never returned. So haveBackgroundLoc matters only on R and later with fine
+        // granted, and its default reads the grant only then.
         return when {
             // Pre-Q: only fine/none
             SdkVersionHelper.sdkVersion < Build.VERSION_CODES.Q -> {
@@ -142,9 +163,10 @@
         hasConsent: Boolean,
         config: LocPermServerConfig,
         status: Boolean = hasLocationAccessForSdk(context),
-        onDemandLocation: Boolean = DeviceSettings.isOnDemandLocation(context)
-    ): Boolean {
-        // Order matters. An existing full grant skips first. On on-demand devices the answer
+        onDemandLocation: Boolean = !status && DeviceSettings.isOnDemandLocation(context)
+    ): Boolean {
+        // Order matters. An existing full grant skips first, which is why the default for
+        // onDemandLocation does not query the device then. On on-demand devices the answer
         // depends only on the stored flag, so askIfNoConsent is never consulted there. Otherwise,
         // missing consent skips unless the config allows asking without it.
         return when {
@@ -196,14 +218,16 @@
     }
 
     /**
-     * On M and later with neither fine nor coarse granted, the outer test fails and the label is
-     * fullAccuracy.
+     * Fine location gives fullAccuracy, whatever the background grant is. Without fine, the label
+     * is reducedAccuracy below M or with a coarse grant. On M and later with neither fine nor
+     * coarse granted, it is fullAccuracy.
      */
     fun getAccuracyLabel(context: Context): String {
-        // On M and above, hasLocationAccessCompat already requires fine location, so
-        // reducedAccuracy there comes from a coarse-only grant.
-        return if (hasLocationAccessCompat(context) || hasCoarseLocation(context)) {
-            if (hasFineLocation(context)) "fullAccuracy" else "reducedAccuracy"
+        // Fine settles the label alone, so it is read first and coarse only when fine is missing.
+        if (hasFineLocation(context)) return "fullAccuracy"
+        // Below M access counts as present without any grant, so coarse is not read there.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCoarseLocation(context)) {
+            "reducedAccuracy"
         } else {
             "fullAccuracy"
         }
